Asking the REINF queue to run now does not reliably send what was just queued. Cycles alternate between sending events and querying pending lotes, and the request only brings the next cycle forward. When that cycle is a lote query, new events still wait a full configured interval. A request made while a cycle is running is lost as well. An on-demand run should promptly do both kinds of work, whichever was due next, and should survive a cycle in progress. After a failure the processor should still wait the normal interval, and scheduled alternation should stay as it is.

Today runQueueNow does one thing: it sets proximoCiclo to the current time. The loop compares the clock with proximoCiclo and starts one cycle when the time has passed. What that cycle does is not up to the caller. It depends on alternarExecucao, which starts true and flips after each successful cycle, so cycle 1 sends events, cycle 2 queries lotes, cycle 3 sends again. A request to run now therefore means "run whichever kind is next", and about half the time that is the wrong half for somebody who has just queued an event.

Take an interval of 60000 ms and call the end of a send cycle time 0. The toggle now points at the lote query and proximoCiclo is 60000. An event is queued and runQueueNow is called at 10000. With the present lines proximoCiclo becomes 10000, the loop soon starts a lote query, and on finishing it moves proximoCiclo to a little over 70000. The event goes out only then, about a minute after somebody asked for it immediately.

There is a second gap in the same mechanism. A successful cycle writes a new proximoCiclo when its block finishes. If runQueueNow is called while the block is running, its value is overwritten moments later and the request leaves no trace. That matters most when the running cycle has already read its list of events, because the newly queued one is not in it. A single timestamp shared by schedule and request cannot express "run again after this one".

So I want the request kept apart from the schedule. My first thought is a flag that makes one cycle do both kinds of work in the same transaction. I reject it because processRecordDb probably hands its package to the executor before the transaction commits. If the lote query then threw, the events would probably be rolled back to their earlier state while their send task was already queued, and a later cycle could pick them up again. Two separate cycles, each with its own transaction, avoid tying those failures together.

The alternation already provides what two separate cycles need. Since the toggle flips after every successful cycle, any two consecutive successful cycles cover one of each kind, whichever comes first. A counter, ciclosSolicitados, is enough: runQueueNow sets it to 2, and the loop starts a cycle when it can take one from the counter or when the scheduled time has come. In the example above, the lote query starts just after 10000 and the send follows on the loop's next pass. Two flips also leave the toggle where it was, so the next scheduled cycle is the same kind it would have been. I note this dependency beside the toggle, because changing the alternation later would silently break the meaning of the number 2.

Setting the counter, as opposed to adding to it, is deliberate. If a caller makes five requests in a row, two cycles after the last one still cover everything queued, and ten would only be repeated database work. The counter is taken before the cycle starts, never at its end. A request arriving mid-cycle puts the value back to 2 and gets two full cycles afterwards, both of which read the database after the request was made.

Taking one must not trample a concurrent request, so a plain decrement after a check is not quite right. If one cycle is left and a caller sets 2 between the read and the write, a stale write would erase the request. A compareAndSet loop rereads the value in that case and takes one from the new 2. I also put this test first in the condition, ahead of the clock comparison, so that a request coinciding with a due scheduled cycle results in two cycles in total, not three.

Failure needs care. When a cycle throws, the toggle does not flip and the catch block moves proximoCiclo forward by the interval. If a requested cycle remained in the counter, it would start the same failing kind again without honouring that wait, since nothing in the catch block pauses. I therefore clear the counter there, which returns the processor to its schedule. A request that arrives during a failing cycle is dropped too, which matches the present result, because the catch block overwrites proximoCiclo today.

With the counter in place, runQueueNow no longer needs to touch proximoCiclo. Writing both would open a small window for an extra cycle, if the loop completed one between the two writes. The field then belongs to the loop alone, and its comment and the header comment have to say so. It is package-private, so I should check that nothing else in the package reads it expecting the requested time. ReinfService starts the processor and calls runQueueNow on it, and both signatures stay as they are.

A test should pin down that one request yields one send and one query from either toggle position, and that the next scheduled kind is unchanged. It should also cover several requests before a cycle collapsing into two cycles, a request made during a successful cycle producing two more, and a throwing cycle leaving nothing in the counter so that the next attempt waits for the interval. The thread and the singletons probably make this awkward to drive directly, but the counter logic is small enough to check on its own.

@@ -4,7 +4,8 @@
  * queued events that have not yet been processed and querying pending lotes. In both cases the
  * items are marked as started and merged, then handed to EventThreadPoolExecutor as a Service
  * built by ServiceBuilder. After each cycle, proximoCiclo moves forward by the configured
- * interval, and runQueueNow pulls it back to the present.
+ * interval. runQueueNow asks for two consecutive cycles, one of each kind, which start without
+ * waiting for that interval.
  */
 package br.com.meldaria.modelcore.reinf;
 
@@ -18,16 +19,27 @@
 import br.com.meldaria.modelcore.reinf.util.SituacaoLoteUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class QueueProcessorReinf implements Runnable {
 	private EventThreadPoolExecutor threadPoolExecutor;
 	/**
-	 * Epoch millis at which the next cycle may start. It begins at construction time, so the first
-	 * pass runs as soon as the server is READY. It is written by the loop and by runQueueNow from
-	 * other threads.
+	 * Epoch millis at which the next scheduled cycle may start. It begins at construction time, so
+	 * the first pass runs as soon as the server is READY. It is written only by the loop; cycles
+	 * asked for through runQueueNow are counted in ciclosSolicitados.
 	 */
 	final AtomicLong proximoCiclo = new AtomicLong(System.currentTimeMillis());
+	/**
+	 * Cycles run for each request: as the kinds alternate, two in a row cover the sending of events
+	 * and the query of lotes, whichever of them comes first.
+	 */
+	private static final int CICLOS_POR_SOLICITACAO = 2;
+	/**
+	 * Requested cycles that have not started yet. It is set by runQueueNow from other threads and
+	 * taken one by one by the loop.
+	 */
+	private final AtomicInteger ciclosSolicitados = new AtomicInteger(0);
 	// usado para parar a thread conforme o servidor for sendo encerrado
 	private AtomicBoolean active = new AtomicBoolean(true);
 	private Thread thread;
@@ -81,7 +93,9 @@
 					/**
 					 * Alguem pode ter reduzido o intervalo que ainda esta longe
 					 */
-					if (System.currentTimeMillis() >= proximoCiclo.get()) { 
+					// The request is tested first, so that a requested cycle is also counted as
+					// taken when the scheduled time has passed.
+					if (consomeCicloSolicitado() || System.currentTimeMillis() >= proximoCiclo.get()) { 
 						JapeSession.SessionHandle hnd = null;
 						try {
 							hnd = JapeSession.open();
@@ -102,6 +116,8 @@
 									// toggle and the new proximoCiclo are set only when the block
 									// finishes without throwing. With an interval of 60000 ms, a
 									// cycle ending at time t schedules the next one for t+60000.
+									// CICLOS_POR_SOLICITACAO relies on this alternation to give
+									// each request one cycle of each kind.
 									if (alternarExecucao.get()) {
 										// consulta eventos nao processados na fila.
 										processRecordDb();
@@ -134,6 +150,9 @@
 					e.printStackTrace();
 					ReinfService.getInstance().printFromDebug("Erro ao chamar serviços.", e);
 					ReinfService.getInstance().printFromDebug("\nExceção- Tempo de Espera: " + ReinfService.getInstance().getIntervaloScheduleReinf());
+					// Drops what is left of a request, otherwise the cycle that failed would be
+					// repeated at once instead of waiting for the interval.
+					ciclosSolicitados.set(0);
 					proximoCiclo.set(System.currentTimeMillis() + ReinfService.getInstance().getIntervaloScheduleReinf());
 				} 
 			}
@@ -147,10 +166,30 @@
 		ReinfService.getInstance().printFromDebug(Thread.currentThread().getName() + " finalizada");
 	}
 	
+	/**
+	 * Asks for one sending of events and one query of lotes, without waiting for the interval. If a
+	 * cycle is running, the requested ones start after it. Repeated requests do not accumulate. If
+	 * a cycle fails, the request is dropped and the normal schedule applies.
+	 */
 	public void runQueueNow() {
-		// Setting the time to now makes the loop's next check start a cycle, unless the loop is
-		// waiting for the READY state.
-		proximoCiclo.set(System.currentTimeMillis());
+		// The loop's next check starts the first of these cycles, unless the loop is waiting for
+		// the READY state.
+		ciclosSolicitados.set(CICLOS_POR_SOLICITACAO);
+	}
+	
+	/**
+	 * Takes one requested cycle and returns true, or returns false if there is none. The exchange
+	 * is repeated when runQueueNow changes the counter in between, so no request is overwritten.
+	 */
+	private boolean consomeCicloSolicitado() {
+		int restantes = ciclosSolicitados.get();
+		while (restantes > 0) {
+			if (ciclosSolicitados.compareAndSet(restantes, restantes - 1)) {
+				return true;
+			}
+			restantes = ciclosSolicitados.get();
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
